When the track being played was saved with a content URI, a notification that names the same media file through a different content URI is treated as belonging to some other track. The check sets a real file path against the path part of the saved content URI, and those two practically never match. Two content URIs that lead to the same file should count as the same track, so the player does not lose hold of what it is playing. Saved URIs of other kinds, and saved content URIs that cannot be resolved to a file, should give the results they give today.

The tracking check has two stages. It compares the saved and notified URI strings, and if they differ it falls back to comparing file paths. For the notified side, a content URI goes through a MediaStore query on the DATA column, which yields a real file system path. For the saved side, the code simply takes latestTrackUri.getPath(). That is right for a file URI, whose path part is the file path, but for a content URI the path part is only the provider's row address.

So the fallback compares two different kinds of thing whenever the saved URI is itself a content URI. Take a saved content://media/external/audio/media/12 and a notified content://media/external/file/12, both of them rows for /storage/emulated/0/Music/a.mp3. The strings differ, the notified side resolves to /storage/emulated/0/Music/a.mp3, and data is /external/audio/media/12. The answer is false although both name one file. The fallback exists for exactly this situation, a second spelling of the same media, and it fails there.

I know that the player saves uri.toString() and branches on isTracking() being false, so a wrong false has an effect on how it treats a notification. Content URIs are probably common among what it saves, since the notified side already expects them.

The cure is to put both sides through the same lookup. I move the scheme test, the mime type test and the query out of getNotifiedPath() into queryFilePath(Uri), and let getNotifiedPath() call it with the notified URI. A small getLatestTrackPath(Uri) calls it with the saved one. In the example above, data then becomes /storage/emulated/0/Music/a.mp3 and the check returns true. If the notified row points at /storage/emulated/0/Music/b.mp3 instead, the paths still differ and the answer stays false. Comparing the trailing row ids would avoid a query, but equal ids under different authorities or volumes need not mean the same file, and the path is what the existing comparison is built on.

The saved side must not become stricter or looser where it works already. For file:///storage/emulated/0/Music/a.mp3 the scheme is not content, so queryFilePath returns an empty string and getLatestTrackPath falls back to getPath(), giving /storage/emulated/0/Music/a.mp3 just as now. A saved content URI whose row is gone, or whose DATA value is null, takes the same fallback and yields its row address as now. Returning the empty string there would be worse: the check right after the assignment of data treats an empty path as tracking, so an unresolvable saved track would suddenly match every notification that does resolve.

The mime type test moves along with the query and keeps using mLatestTrackMimeType. That is the type of the saved track, so it suits the saved URI at least as well as the notified one. The existing remark that isTracking() has already ruled out a null type holds for both callers, because the saved path is only worked out inside isTracking(), after that check.

The cost is one more MediaStore query for a saved content URI each time the check gets as far as comparing paths. I considered remembering the result as mNotifiedPath does, but that adds state which save() and clear() would have to keep in step, and equal URI strings never reach this point. I leave it uncached and say so in the comments. The comment about repeated calls leading to a single query also has to say that it means the notified URI only, otherwise it becomes false.

A test with a fake content provider should pin down four cases: two content URIs with one DATA value give true, two with different values give false, a saved file URI matches a notified content URI with the same path, and a saved content URI with no row gives false when the notified one resolves. The last case guards the fallback, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * save() stores the track's mime type, URI and item id, and setNotifiedUri() records the URI that
  * a notification carried. isTracking() first compares the two URI strings. If they differ, it
  * resolves a notified content URI to a file path through the MediaStore DATA column and compares
- * that path with the path part of the saved URI. The resolved path is kept in mNotifiedPath, so
- * later checks for the same notification skip the query.
+ * that path with the file path of the saved track. A saved content URI is resolved in the same
+ * way; for any other saved URI, or when that fails, its path part is used. The notified path is
+ * kept in mNotifiedPath, so later checks for the same notification skip that query. The saved
+ * path is not kept.
  */
 package com.velnenor.somcmediarouter.provider.dlna;
 
@@ -61,7 +63,7 @@
     /**
      * A null or changed URI clears the cached path, so the next isTracking resolves it again.
      * Repeating the same URI keeps a path that was already found, so two calls with one content
-     * URI lead to a single MediaStore query.
+     * URI lead to a single MediaStore query for the notified URI.
      */
     public void setNotifiedUri(String uri) {
         if (uri == null || !uri.equals(mNotifiedUri)) {
@@ -73,7 +75,8 @@
     /**
      * Returns true when the saved URI or mime type is missing, when the saved URI has no path,
      * when the URI strings match, or when the paths match. Returns false only when the notified
-     * path cannot be resolved or differs from the saved path.
+     * path cannot be resolved or differs from the saved path. A saved content URI is compared by
+     * the file it refers to, which takes a MediaStore query on each call that gets that far.
      */
     public boolean isTracking() {
         if (mLatestTrackUri == null || mLatestTrackUri.isEmpty()) {
@@ -113,7 +116,7 @@
             return true;
         }
 
-        String data = latestTrackUri.getPath();
+        String data = getLatestTrackPath(latestTrackUri);
         if (data == null || data.isEmpty()) {
             if (Log.LOG_ENABLE) {
                 Log.d(TAG, "is tracking : invalid latest track path.");
@@ -148,8 +151,28 @@
         if (mNotifiedUri == null || mNotifiedUri.isEmpty()) {
             return "";
         }
-        Uri notifiedUri = Uri.parse(mNotifiedUri);
-        if (!isConvertedScheme(notifiedUri.getScheme())) {
+        return queryFilePath(Uri.parse(mNotifiedUri));
+    }
+
+    /**
+     * Returns the file path behind a saved content URI. Falls back to the path part of the URI
+     * for other schemes and when no file path is found, so an unresolved content URI does not
+     * look like a saved URI without a path.
+     */
+    private String getLatestTrackPath(Uri latestTrackUri) {
+        String filePath = queryFilePath(latestTrackUri);
+        if (filePath == null || filePath.isEmpty()) {
+            return latestTrackUri.getPath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Reads the MediaStore DATA column of a content URI. Returns "" when there is nothing to
+     * query or the query fails, and null when the column itself holds null.
+     */
+    private String queryFilePath(Uri uri) {
+        if (!isConvertedScheme(uri.getScheme())) {
             return "";
         }
 
@@ -159,7 +182,7 @@
             ContentResolver cr = mContext.getContentResolver();
             Cursor c = null;
             try {
-                c = cr.query(notifiedUri, new String[] {
+                c = cr.query(uri, new String[] {
                     MediaStore.MediaColumns.DATA }, null, null, null);
                 if (c == null || c.getCount() <= 0) {
                     return "";
